Only category rows in the organisation category list can show a count next to their name today. Group rows hold a member count but have no matching way to present it, and a caller that wants a label for any row has to check itemType against the raw constants itself and decide what to show. I want a label that adds the right count for each kind of row: the group count for a category, the member count for a group, and the plain name for a working-hours tag. I also want plain yes/no answers for which kind a row is. The existing category label must keep giving exactly what it gives now.

This class is one row of the organisation category list. The row can be a group chat, a category or a working-hours tag, and `itemType` tells them apart using the three constants `ITEM_TYPE_GROUP`, `ITEM_TYPE_CATE` and `ITEM_TYPE_TIME_TAG`. The only labelling help it gives is `getCateContainsNumberName`. That method returns `name` followed by `containsGroupNumber` in parentheses when the count is above zero, and returns the bare `name` otherwise.

The gap is that the count logic is written only for categories. Group rows carry `memberCount`, and it is set and read elsewhere: the search adapter passes it to a "too big" check. But the class has no label that puts the member count beside a group's name. A screen that wants that has to rebuild the parenthesis format itself. It also has to branch on `getItemType()` against the integer constants, as the category adapter already does with `tempType`. One presenter even sets `itemType = 3` as a literal. The kind of a row is a fact this class owns, so asking it should not mean comparing integers at every call site.

I will add three things, all about the row's own job. First, a label for group rows that appends the member count under the same rule the category label uses. Second, one label that picks the right count from `itemType`. Third, three predicates that say which kind of row this is.

The formatting rule is now needed twice, so I move it into a private static helper that takes a base string and a count. `getCateContainsNumberName` becomes a call to that helper with `name` and `containsGroupNumber`. Its behaviour has to stay identical for existing callers, and the helper keeps the exact expression: `count > 0 ? base + "(" + count + ")" : base`. The comparison is still strictly greater than zero, so zero and negative counts still give the bare name. String concatenation of a null base still gives "null(3)" for a positive count, and a null name with a zero count still returns null. Keeping both of those quirks is deliberate. Nothing in this task asks to change them, and some caller may rely on a null coming back.

For example, a category row named "Sales" with `containsGroupNumber` 3 gives "Sales(3)" from `getCateContainsNumberName` both now and afterwards. With 0 it gives "Sales" in both cases.

The group label, `getGroupMemberNumberName`, applies the helper to `name` and `memberCount`. A group row named "Team" with 12 members gives "Team(12)". Today the nearest existing call, `getCateContainsNumberName`, gives only "Team" for that row, because group rows are built through setters that set the member count and leave `containsGroupNumber` at its default of zero. A group with `memberCount` 0, which is the default when nothing sets it, gives just "Team". An empty group or an unfilled count therefore never shows a misleading "(0)".

The combined label, `getNameWithCount`, switches on `itemType`. `ITEM_TYPE_CATE` goes to the category label. `ITEM_TYPE_GROUP` goes to the group label. `ITEM_TYPE_TIME_TAG` returns `name` unchanged. The class already says that nothing checks a set value against the three constants, so any other value also falls through to the plain name. That is the least surprising result for data the class does not understand, and it is better than throwing from a getter used while drawing a list. A working-hours tag that the filter presenter builds with `itemType = 3` and a localised name such as "Working hours" therefore gets exactly that string back.

I chose the name `getNameWithCount` over something like `getDisplayName`. The class extends `BaseSortData`, and a more generic name is more likely to clash with something declared there. In Kotlin, which several of the presenters use, the new getter reads as the `nameWithCount` property, next to the `name` and `itemType` properties one of them already sets.

The predicates are `isGroupItem`, `isCateItem` and `isTimeTagItem`, and each compares `itemType` with one constant. I am deliberately not changing or reusing `isGroup()`. That method reads the separate `isGroup` boolean, which only changes through `setIsGroup`. The select-my-group adapter branches on it, and `MoveGroupToCategoryActivity` probably builds rows where the two fields are set independently. If `isGroup()` were tied to `itemType`, the answer would change for any row whose two fields disagree. The new predicates get new names, and the `itemType` field's comment says plainly how `isGroupItem` and `isGroup` differ, so nobody mistakes one for the other.

One more consequence is worth keeping in mind. `itemType` defaults to `ITEM_TYPE_GROUP`, so a freshly built object answers true to `isGroupItem` and uses the member-count label until `setItemType` changes it. That matches the existing comment, which says a new object counts as a group, and I leave the default alone. It does mean a category row that someone forgets to retype gets labelled by `memberCount`, not by `containsGroupNumber`. That is the same assumption the current default already makes.

Two existing comments need updating. The javadoc above the constants says nothing checks that a set value is one of them. That stays true, because I add no validation, but I add a sentence saying the predicates compare against the constants and that all three answer false for any other value. The file header describes how category rows show their count, and it should now say that group rows can do the same and that one label chooses by row type. No field, setter, serialized name or default changes, so the JSON mapping through `@SerializedName` is untouched.

A test should cover several cases. A category row with counts 3, 0 and -1 should give "Sales(3)", "Sales" and "Sales" from both `getCateContainsNumberName` and `getNameWithCount`. A group row with 12 members should give "Team(12)", and with 0 members just "Team". A time-tag row with a nonzero `containsGroupNumber` and `memberCount` should still give the bare name. An `itemType` of 7 should give the bare name and make all three predicates false. A new object should report `isGroupItem` true while `isGroup()` stays false. Finally, a null name with count 3 should still give "null(3)", which confirms the refactor kept the old concatenation.

@@ -3,8 +3,9 @@
  * working-hours tag, told apart by itemType. Gson fills id, name, parentId and is_exist from the
  * JSON keys named in the annotations, and the other fields are set through setters. Category rows
  * record how many groups they hold and can show that count beside their name. Group rows carry
- * member count, head image, admin level and send permission. isSelect is a public field that holds
- * selection state.
+ * member count, head image, admin level and send permission, and can show the member count beside
+ * their name the same way. One label picks the right count from itemType, and plain predicates tell
+ * which kind of row this is. isSelect is a public field that holds selection state.
  */
 package com.pelnenex.tortatix.database.biz.pojo.category;
 
@@ -18,7 +19,8 @@
 
     /**
      * These three constants are the values expected in itemType, but nothing in this class checks
-     * that a set value is one of them.
+     * that a set value is one of them. The type predicates compare itemType against them, so for any
+     * other value all of them answer false and the counted label falls back to the plain name.
      */
     public static final int ITEM_TYPE_GROUP = 1;//群聊类型
     public static final int ITEM_TYPE_CATE = 2;//分类类型
@@ -45,6 +47,7 @@
     public boolean isSelect;//是否选中
     /**
      * Defaults to ITEM_TYPE_GROUP, so a new object counts as a group until setItemType changes it.
+     * isGroupItem reports this field; it is kept apart from isGroup, which only follows setIsGroup.
      */
     private int itemType = ITEM_TYPE_GROUP;//用于区分分类和群
     private long recentMsgTime = 0;//最近一条消息的时间
@@ -61,7 +64,31 @@
      * positive count becomes "null(3)" through string concatenation.
      */
     public String getCateContainsNumberName() {
-        return containsGroupNumber> 0?name +"("+ containsGroupNumber+")":name;
+        return appendCount(name, containsGroupNumber);
+    }
+
+    /**
+     * Adds the member count in parentheses only when it is above zero, with the same rule as
+     * getCateContainsNumberName. For example, name "Team" with 12 members gives "Team(12)", and with
+     * 0 members gives "Team".
+     */
+    public String getGroupMemberNumberName() {
+        return appendCount(name, memberCount);
+    }
+
+    /**
+     * Picks the label for this row from itemType: a category shows how many groups it holds, a group
+     * shows its member count, and a working-hours tag or an unknown type shows the plain name.
+     */
+    public String getNameWithCount() {
+        switch (itemType) {
+            case ITEM_TYPE_CATE:
+                return getCateContainsNumberName();
+            case ITEM_TYPE_GROUP:
+                return getGroupMemberNumberName();
+            default:
+                return name;
+        }
     }
 
     public int getContainsGroupNumber() {
@@ -120,6 +147,27 @@
         return isGroup;
     }
 
+    /**
+     * True when itemType is ITEM_TYPE_GROUP. This does not read the separate isGroup flag.
+     */
+    public boolean isGroupItem() {
+        return itemType == ITEM_TYPE_GROUP;
+    }
+
+    /**
+     * True when itemType is ITEM_TYPE_CATE.
+     */
+    public boolean isCateItem() {
+        return itemType == ITEM_TYPE_CATE;
+    }
+
+    /**
+     * True when itemType is ITEM_TYPE_TIME_TAG.
+     */
+    public boolean isTimeTagItem() {
+        return itemType == ITEM_TYPE_TIME_TAG;
+    }
+
     public void setAdminLevel(int adminLevel) {
         this.adminLevel = adminLevel;
     }
@@ -176,5 +224,14 @@
         this.recentMsgTime = recentMsgTime;
     }
 
+    /**
+     * Shared count rule for the labels: the base string gets the count in parentheses only when the
+     * count is above zero. A null base with a positive count becomes "null(n)" through string
+     * concatenation, and with a zero or negative count the base is returned as it is.
+     */
+    private static String appendCount(String base, int count) {
+        return count > 0 ? base + "(" + count + ")" : base;
+    }
+
 
 }
